The packet that registers view model classes and enums refuses to carry more than 10000 entries in either array: the reader rejects larger counts, and serialize throws partway through. Code that collects definitions from a registry of unknown size has to split them into packets by hand. It also has to copy the cap, because the limit appears only as bare literals. I want a supported way to spread any number of definitions over as many packets as needed, in their original order. I also want the cap to be a public constant that callers can rely on.

The packet carries two arrays, class definitions and then enum definitions, each written as a VarInt count prefix followed by the entries. On the reading side, toObject rejects a count above 10000 with ProtocolException.arrayTooLong, for TypeDefinitions and for EnumDefinitions. On the writing side, serialize makes the same comparison against this.typeDefinitions.length and this.enumDefinitions.length and throws the same exception. The limit is written out as the literal 10000 in all four checks. The comment in serialize says the limit "matches the reader's 10000 cap", and that match is kept only by the two numbers being typed the same way.

The trouble is for anyone who builds one of these packets from a collection whose size they do not control. One known caller fills the arrays straight from collections, classDefs.toArray and enumDefs.toArray. Nothing stops that from producing more than 10000 entries. If it does, serialize writes the first slot, checks the length and throws. The whole registration then fails, even though every definition would fit if the work were spread over a few packets. A caller who wants to avoid this has to know the number 10000, write the chunking logic, and keep it in step with this class by hand.

So I see two parts. First, the cap becomes a public constant, MAX_DEFINITIONS_PER_ARRAY, set to 10000. The four checks and their messages use it, so the reader, the writer and any caller share one source of truth. Second, the class gets a static split that takes both arrays and returns a List of packets, each of which serializes without tripping the cap.

I put split on the packet class itself rather than in the UI module, because the cap is a property of this wire format. The format and the code that knows how to respect it should sit together. A constructor that chunks silently would be wrong: the existing two-argument constructor takes arrays as they are, callers rely on that, and one object cannot stand for several packets anyway. Raising the cap is not an option either. It is part of what the reader accepts, and a server and client that disagree on it would reject each other's packets.

The layout rule for split is simple. With a per-array limit m, packet k holds the class entries from index k·m up to (k+1)·m, and likewise for enum entries. Each slice is clamped to the array's length. The number of packets is the ceiling of the longer array's length over m, and never less than one. The floor of one matters: today a caller that sends two empty arrays still sends a packet, and the empty-packet round trip is something the tests already exercise. Split over empty input should give exactly one packet with two empty arrays, not an empty list.

Take 25000 class definitions and 3 enum definitions. Under the present lines, a single packet holding them throws arrayTooLong("TypeDefinitions", 25000, 10000) at serialize. With split, the longer length is 25000, so the count is ceil(25000 / 10000) = 3 packets. Packet 0 gets classes 0 to 9999 and all 3 enums. Packet 1 gets classes 10000 to 19999, and its enum slice runs from min(10000, 3) = 3 to min(20000, 3) = 3, which is empty. Packet 2 gets classes 20000 to 24999 and no enums. Each packet passes both length checks.

A boundary case: exactly 10000 classes and nothing else gives ceil(10000 / 10000) = 1 packet, holding all 10000. The reader accepts that, because its check is a strict greater-than. With 10001 classes the result is 2 packets, of 10000 and 1.

I also give split a third parameter, maxPerArray, with the two-argument form passing MAX_DEFINITIONS_PER_ARRAY. A smaller limit lets a caller keep individual packets small. It also lets a test check the chunking with a handful of entries instead of building ten thousand definitions. The parameter must lie between 1 and the cap. Zero would make the ceiling division meaningless. Anything above the cap would hand back packets that serialize refuses, so both cases throw IllegalArgumentException with the allowed range and the value received.

For the arithmetic, the packet count is computed in long before being narrowed. The slice end is taken as min((long)start + maxPerArray, length). A length near Integer.MAX_VALUE could otherwise overflow the sum. That case is unrealistic for arrays, but the guard costs nothing. The start index is i·maxPerArray with i below the packet count, so it stays at or below the longer length. Arrays.copyOfRange always gets from ≤ to ≤ length and never throws.

The slices are new arrays, but the entries are the same objects as in the input. That matches what the existing constructors do, since they also share rather than clone. I say so in split's doc comment. A caller who wants independence can still clone each packet, and clone copies entries deeply.

Spreading enums over several packets raises an ordering question. If the client resolves a class's enum references only within the packet that carries the class, a class in packet 0 that names an enum in packet 1 could fail. I do not think split should reorder anything, because the caller's order is the only order it knows. Within each array the relative order is kept, and concatenating the results gives back the inputs exactly. Whether the client resolves names across packets still has to be checked before a caller sends a split registration with more than 10000 enums. Below that size, every enum lands in packet 0 next to the first run of classes.

Apart from the new constant and method, nothing a caller sees changes. The four checks compare against the same value and pass the same numbers to arrayTooLong, so messages and exception types are unchanged. The wire format, the slot values, computeSize and the existing constructors are untouched. The serialize comment about matching the reader is reworded, because the match now comes from the shared constant rather than from a repeated number. The file needs imports for ArrayList and List.

Tests should cover the following. Split of two empty arrays gives one packet that equals new InitViewModelTypes(). Exactly MAX_DEFINITIONS_PER_ARRAY classes gives one packet, and one more gives two. For a small maxPerArray such as 2, five classes and three enums give three packets: classes in runs of 2, 2 and 1, and enums in runs of 2, 1 and 0. Every returned packet round-trips through RoundTrip.check. Flattening the returned arrays reproduces the inputs in order, by identity. A maxPerArray of 0, or of MAX_DEFINITIONS_PER_ARRAY + 1, throws IllegalArgumentException. The existing test that expects a ProtocolException when encoding a packet whose single enum definition is built from tooMany should keep passing unchanged, but it does not confirm that this class's serialize check still fires, since its enum array holds only one entry.

@@ -18,7 +18,9 @@
 import com.hypixel.hytale.protocol.io.VarInt;
 
 import java.lang.foreign.MemorySegment;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +40,11 @@
     */
    public static final int VARIABLE_BLOCK_START = 8;
    public static final int MAX_SIZE = 1677721600;
+   /**
+    * The most entries either array may hold. The reader rejects larger counts and serialize refuses
+    * to write them; split spreads larger inputs over several packets.
+    */
+   public static final int MAX_DEFINITIONS_PER_ARRAY = 10000;
    @Nonnull
    public ViewModelClassDefinition[] typeDefinitions = new ViewModelClassDefinition[0];
    @Nonnull
@@ -68,6 +75,47 @@
    public InitViewModelTypes(@Nonnull InitViewModelTypes other) {
       this.typeDefinitions = other.typeDefinitions;
       this.enumDefinitions = other.enumDefinitions;
+   }
+
+   /**
+    * Spreads any number of definitions over as few packets as the per-array cap allows. Packet k
+    * holds the k-th run of up to MAX_DEFINITIONS_PER_ARRAY class definitions and the k-th run of
+    * enum definitions, each in the given order, so concatenating the returned arrays gives back the
+    * inputs. Entries are shared, not cloned. Two empty arrays still yield one empty packet.
+    */
+   @Nonnull
+   public static List<InitViewModelTypes> split(@Nonnull ViewModelClassDefinition[] typeDefinitions, @Nonnull ViewModelEnumDefinition[] enumDefinitions) {
+      return split(typeDefinitions, enumDefinitions, MAX_DEFINITIONS_PER_ARRAY);
+   }
+
+   /**
+    * Like split(typeDefinitions, enumDefinitions), but puts at most maxPerArray entries in each array
+    * of each packet. maxPerArray must lie between 1 and MAX_DEFINITIONS_PER_ARRAY.
+    */
+   @Nonnull
+   public static List<InitViewModelTypes> split(
+      @Nonnull ViewModelClassDefinition[] typeDefinitions, @Nonnull ViewModelEnumDefinition[] enumDefinitions, int maxPerArray
+   ) {
+      if (maxPerArray < 1 || maxPerArray > MAX_DEFINITIONS_PER_ARRAY) {
+         throw new IllegalArgumentException("maxPerArray must be between 1 and " + MAX_DEFINITIONS_PER_ARRAY + ", got " + maxPerArray);
+      }
+
+      int longest = Math.max(typeDefinitions.length, enumDefinitions.length);
+      // Ceiling division, but at least one packet so that empty input still sends one.
+      int packetCount = (int)Math.max(1L, (longest + (long)maxPerArray - 1L) / maxPerArray);
+      List<InitViewModelTypes> packets = new ArrayList<>(packetCount);
+      for (int i = 0; i < packetCount; i++) {
+         int start = i * maxPerArray;
+         int typeFrom = Math.min(start, typeDefinitions.length);
+         int typeTo = (int)Math.min((long)start + maxPerArray, typeDefinitions.length);
+         int enumFrom = Math.min(start, enumDefinitions.length);
+         int enumTo = (int)Math.min((long)start + maxPerArray, enumDefinitions.length);
+         packets.add(
+            new InitViewModelTypes(Arrays.copyOfRange(typeDefinitions, typeFrom, typeTo), Arrays.copyOfRange(enumDefinitions, enumFrom, enumTo))
+         );
+      }
+
+      return packets;
    }
 
    public static void requireBounds(@Nonnull MemorySegment mem, int offset) {
@@ -124,8 +172,8 @@
       // The low 32 bits are the entry count; the high 32 bits, added to off below, are the prefix
       // length.
       int typeDefinitionsLen = (int)typeDefinitionsCount;
-      if (typeDefinitionsLen > 10000) {
-         throw ProtocolException.arrayTooLong("TypeDefinitions", typeDefinitionsLen, 10000);
+      if (typeDefinitionsLen > MAX_DEFINITIONS_PER_ARRAY) {
+         throw ProtocolException.arrayTooLong("TypeDefinitions", typeDefinitionsLen, MAX_DEFINITIONS_PER_ARRAY);
       }
 
       // off now points at the first class entry.
@@ -153,8 +201,8 @@
       }
 
       int enumDefinitionsLen = (int)enumDefinitionsCount;
-      if (enumDefinitionsLen > 10000) {
-         throw ProtocolException.arrayTooLong("EnumDefinitions", enumDefinitionsLen, 10000);
+      if (enumDefinitionsLen > MAX_DEFINITIONS_PER_ARRAY) {
+         throw ProtocolException.arrayTooLong("EnumDefinitions", enumDefinitionsLen, MAX_DEFINITIONS_PER_ARRAY);
       }
 
       off += (int)(enumDefinitionsCount >>> 32);
@@ -187,10 +235,10 @@
       int varOffset = offset + 8;
       // Always 0, since the class array comes first.
       mem.set(PacketIO.PROTO_INT, offset + 0, varOffset - offset - 8);
-      // The length is checked before any of the array is written. The limit matches the reader's
-      // 10000 cap, so no written count fails that cap.
-      if (this.typeDefinitions.length > 10000) {
-         throw ProtocolException.arrayTooLong("TypeDefinitions", this.typeDefinitions.length, 10000);
+      // The length is checked before any of the array is written. The limit is the reader's own
+      // cap, MAX_DEFINITIONS_PER_ARRAY, so no written count fails it.
+      if (this.typeDefinitions.length > MAX_DEFINITIONS_PER_ARRAY) {
+         throw ProtocolException.arrayTooLong("TypeDefinitions", this.typeDefinitions.length, MAX_DEFINITIONS_PER_ARRAY);
       }
 
       varOffset += VarInt.set(mem, varOffset, this.typeDefinitions.length);
@@ -200,8 +248,8 @@
 
       // The enum slot equals the class array's full size, count prefix included.
       mem.set(PacketIO.PROTO_INT, offset + 4, varOffset - offset - 8);
-      if (this.enumDefinitions.length > 10000) {
-         throw ProtocolException.arrayTooLong("EnumDefinitions", this.enumDefinitions.length, 10000);
+      if (this.enumDefinitions.length > MAX_DEFINITIONS_PER_ARRAY) {
+         throw ProtocolException.arrayTooLong("EnumDefinitions", this.enumDefinitions.length, MAX_DEFINITIONS_PER_ARRAY);
       }
 
       varOffset += VarInt.set(mem, varOffset, this.enumDefinitions.length);
